Several tests in the class-labels suite would still pass if a tap landed on the wrong item. The label row is only checked for "班级圈". The exam, research and materials loop never checks that each label opens its own page. The album is only tried with a single photo, so the preview counter and the delete target are never checked when there is more than one photo to confuse. Tighten the label checks, and cover an album of two same-day photos: preview the second one and delete it.

The first test checks the label row only by asserting that the combined texts of `ry_label` contain "班级圈". Its comment says row 0 is sign-in and row 1 is the album, but nothing confirms that the sign-in label is rendered at all. Adding a check that the texts also contain "签到" costs one line. It makes the row-order assumption rest on something the test can see.

The second test taps rows 0, 1 and 2 of the label list. For each one it opens the started intent and checks that the expected list path was requested with "c1" in the body. That is a weak check of where the tap went. If every label launched the same page, and that page fired all three list requests, the loop would still pass. Nothing compares the pages the three labels start. The test also never checks that the three label names are shown.

I want both pinned down. The loop will collect each intent's `fragment_name` into a set, and assert that adding it succeeds, so three taps must start three different pages. The comparison is by name only, which needs no knowledge of the exam, research or materials fragment classes. The loop will also assert that the name is not null. Before the loop, the label texts must contain "考试", "调研" and "资料". The existing request check stays exactly as it is.

The album side has a similar gap. The only populated album holds one photo. The grid has two items, the date text and the photo, so position 1 is tapped and the preview reads "1/1". With one photo, "1/1" is the only counter the preview could show. The delete request can only name `ph1`.

A second case fixes that: two photos from the same day. By the first test's comment, the date text is shown alongside the photos. With two photos sharing "2026年3月1日", the grid should hold one date item followed by two photos, so `getItemCount()` should be 3. This is probably one date item per day, which is what the existing count of 2 suggests; the new count of 3 pins that down. Tapping position 2 should open the preview on the second photo, reading "2/2". Delete should then send `"photo_id":"ph2"` with `"class_id":"c1"`. Today, a preview that always started at the first photo would still show "1/1" in the single-photo case. In the new case it shows "1/2" and fails the "2/2" check. Deleting `ph1` instead fails the `ph2` check.

To build that case I need the album opened with two entries. The third test already opens the album directly: it builds a Bundle with `project_id` "p1" and `class_id` "c1" and an Intent with `fragment_name` and `args`. Rather than copy those six lines, I'll move them into a private static method that returns the intent, and call it from both tests. The third test's behaviour stays the same, because the intent carries the same extras. The comment about the extras a route would set moves to the method's doc.

The photo entries get a small helper that builds one list element from a photo id. Repeating the long escaped JSON twice would make the two entries hard to tell apart. The helper keeps every field the first test sends, including `del_rule` "1" so the entry stays deletable and the same `format_time` so both land under one date. For `uploader` it uses a neutral label instead of a person's name. Both entries reuse the first test's image path, since only the id matters here. I leave the first test's inline JSON alone so its data stays readable where it is asserted.

I considered putting the two-photo check into the first test by widening its `classPhotoList` answer. That would change its "1/1" assertion and its item count of 2. Those are existing checks, and they describe the one-photo case correctly. A separate test keeps them and adds the new case beside them.

Edge cases: `request(...)` returns the recorded delete call, and only one delete happens in the new test, so there is no ambiguity about which body is read. The new test calls `settle()` after the delete tap, as the first test does, so the request has been written before it is read. `total` is set to "2" to match the list, in case the gallery uses it for paging. In the label loop, the set lives inside the test, so the three checks don't leak into other tests.

The header comment at the top of the file describes each test in turn. It needs a sentence for the new test, and a note that the second test now checks that each label opens its own page. Otherwise it would be stale.

@@ -2,8 +2,11 @@
  * Covers the label row of the class detail page and what each label opens. The first test follows
  * the sign-in label to the records list and the class-circle label to the photo album, previews a
  * photo there and deletes it. The second taps the exam, research and materials labels in turn and
- * checks that each list asks for this class's items. The third opens an empty album directly and
- * uploads a picked photo. Layout and row lookup come from ProjectListTest's static helpers, the
+ * checks that each label shows, opens a page of its own and that each list asks for this class's
+ * items. The third opens an empty album directly and uploads a picked photo. The fourth opens an
+ * album of two photos from the same day, previews the second and deletes that one, so the tapped
+ * position is what the preview and the delete follow. Layout and row lookup come from
+ * ProjectListTest's static helpers, the
  * rest from AreaScreens, and every answer is written to the server before its page opens.
  */
 package net.belrivo.cjr.android.project;
@@ -47,7 +50,8 @@
         FragmentHolderActivity detail = open(route("project_class_detail", "{\"class_id\":\"c1\"}"));
         ProjectListTest.layOut(detail.findViewById(R.id.ry_class_detail));
         RecyclerView labels = detail.findViewById(R.id.ry_label);
-        assertTrue(texts(labels).toString(), texts(labels).toString().contains("班级圈"));
+        String labelTexts = texts(labels).toString();
+        assertTrue(labelTexts, labelTexts.contains("签到") && labelTexts.contains("班级圈"));
 
         Tap.tap(ProjectListTest.row(labels, 0));
         Intent signIn = next(detail);
@@ -93,13 +97,20 @@
         FragmentHolderActivity detail = open(route("project_class_detail", "{\"class_id\":\"c1\"}"));
         ProjectListTest.layOut(detail.findViewById(R.id.ry_class_detail));
         RecyclerView labels = detail.findViewById(R.id.ry_label);
+        String labelTexts = texts(labels).toString();
+        assertTrue(labelTexts, labelTexts.contains("考试") && labelTexts.contains("调研") && labelTexts.contains("资料"));
         // Same order as the labels in the JSON, exam type "1", research "2", materials "4", each
         // paired with the list path it must call.
         String[] paths = {"v1/project/2.0/getExamList", "v1/project/2.0/researchList", "v1/project/2.0/resourcesList"};
+        // Each label must start a page of its own, so no two taps may start the same fragment.
+        java.util.Set<String> pages = new java.util.HashSet<>();
         for (int i = 0; i < paths.length; i++) {
             Tap.tap(ProjectListTest.row(labels, i));
+            Intent page = next(detail);
+            String name = page.getStringExtra("fragment_name");
+            assertTrue(name + " in " + pages, name != null && pages.add(name));
             // Opening the started page makes its list request, which must name c1.
-            open(next(detail));
+            open(page);
             assertTrue(paths[i] + " in " + server.requests(), request(paths[i]) != null && request(paths[i]).body.contains("c1"));
         }
     }
@@ -108,12 +119,7 @@
         // An empty list with uploads left, so the add button leads to the chooser.
         server.writeData("v1/project/2.0/classPhotoList", "{\"surplus_upload_num\":\"5\",\"total_upload_num\":\"9\",\"list\":[]}");
         server.writeData("v1/project/2.0/classPhotoUpload", "{}");
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("project_id", "p1");
-        args.putString("class_id", "c1");
-        // Opens the album directly with the fragment_name and args extras that a route would set.
-        FragmentHolderActivity photos = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
-                .putExtra("fragment_name", ClassGalleryFragment.class.getName()).putExtra("args", args));
+        FragmentHolderActivity photos = open(albumOfClass());
         // The storage permission is granted before the tap, so the add flow gets past its
         // permission check to the chooser dialog.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -137,4 +143,40 @@
         // The upload must carry the picked file's name together with the class and project ids.
         assertTrue(upload, upload.contains(picked.getName()) && upload.contains("c1") && upload.contains("p1"));
     }
+    @Test
+    public void previewAndDeleteFollowTheTappedPhoto() throws Exception {
+        // Two photos from the same day, so they share one date item.
+        server.writeData("v1/project/2.0/classPhotoList", "{\"surplus_upload_num\":\"5\",\"total_upload_num\":\"9\",\"total\":\"2\","
+                + "\"list\":[" + photo("ph1") + "," + photo("ph2") + "]}");
+        server.writeData("v1/project/2.0/classPhotoDel", "{}");
+        FragmentHolderActivity photos = open(albumOfClass());
+        RecyclerView grid = photos.findViewById(R.id.rv_gallery);
+        ProjectListTest.layOut(grid);
+        // The date item first, then the two photos at positions 1 and 2.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        Tap.tap(ProjectListTest.row(grid, 2));
+        FragmentHolderActivity preview = open(next(photos));
+        // The preview starts on the tapped photo, the second of two.
+        assertTrue(texts(preview.getWindow().getDecorView()).toString().contains("2/2"));
+        Tap.tap(preview.findViewById(R.id.btn_delete));
+        settle();
+        String deleted = request("v1/project/2.0/classPhotoDel").body;
+        assertTrue(deleted, deleted.contains("\"photo_id\":\"ph2\"") && deleted.contains("\"class_id\":\"c1\""));
+    }
+
+    /** Opens the album of class c1 in project p1 directly, with the fragment_name and args extras that a route would set. */
+    private static Intent albumOfClass() {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("project_id", "p1");
+        args.putString("class_id", "c1");
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
+                .putExtra("fragment_name", ClassGalleryFragment.class.getName()).putExtra("args", args);
+    }
+
+    /** One deletable entry of class c1's photo list, dated 2026年3月1日. */
+    private static String photo(String id) {
+        return "{\"photo_id\":\"" + id + "\",\"project_id\":\"p1\",\"class_id\":\"c1\",\"img_path\":\"http://127.0.0.1/a.jpg\","
+                + "\"format_time\":\"2026年3月1日\",\"uploader\":\"学员\",\"create_time\":\"03-01\",\"del_rule\":\"1\"}";
+    }
 }
